The code that loads an RSS podcast module's feed parameter names from its settings map spells out the same lookup twelve times. Each line repeats the conversion call and the same key ending, so the only part that matters, which setting feeds which field, is buried in the middle. A slip in one copy would be easy to miss and would silently load the wrong value. Tidy this so that the lookup and the common key ending are each stated once and every line shows just its pairing. The keys looked up and the values loaded must stay exactly as they are.

The map constructor fills twelve fields from entries whose keys all end in JSONParam. Every one of those lines has the same shape: take the entry from config, pass it to Helpers.getString, store the result. The varying parts are the field on the left and the first part of the key on the right, and the second of these sits between two nested calls and a repeated ending. Nothing is wrong with the values loaded today; the cost is in reading and maintaining the list.

That cost is real because the pairing is not mechanical. paramForPodcast comes from PodcastFeedJSONParam, not from a key called PodcastJSONParam, and paramForPodcastImageUrl comes from a key that spells URL in capitals. Those are the details a reviewer should be looking at. A mistyped key still compiles, and the map lookup then simply finds no such entry, so the mistake would only show up later, probably as a piece of podcast data missing from the list.

I want one small private method that takes the map and the distinctive part of the key, adds the shared ending, and does the conversion. The ending itself goes in a private constant. Each assignment then reads as a field and a short name. The method can be static, since it depends only on its arguments, and calling it from the constructor therefore involves no partly built state.

A lighter option is a method that only wraps Helpers.getString and config.get and still takes the full key. It would also serve FeedURL, but it leaves the ending repeated twelve times, which is half of the duplication. Going the other way, deriving the key from the field name by reflection or a table would break on exactly the irregular pairs above, and would be heavier than the problem. The plain FeedURL read and the boolean UseEmbedCode read stay as they are, because neither follows the JSONParam pattern.

The price of splitting the key is that a text search for a full key such as PodcastFeedJSONParam no longer lands on its assignment. I accept that, but the comment should make it easy to recover, so I put one full key next to its short form where the method is defined, and I reword the comment above the assignments to say that the ending is added for each name. The old wording there speaks of entries whose keys are written out on the lines below, which would mislead once they are not.

Take a map where PodcastAuthorJSONParam holds "itunes:author". Now, the constructor looks up that literal key and hands "itunes:author" to Helpers.getString. Afterwards, the short name PodcastAuthor is joined with JSONParam, giving an equal string, so the same entry is found and the same object reaches the same conversion. If PodcastDurationJSONParam is absent, config.get returns null in both cases and Helpers.getString receives null in both cases, so whatever it does with a missing setting is unaffected.

Callers have nothing to adapt to. The XML content handler compares element names against values such as getParamForPodcastAuthor and getParamForPodcastTitle, and it gets what it gets today. The constructor keeps its signature, the assignments keep their order, and both new members are private. The field values are also what ends up being parcelled, so that side needs no attention either.

The useful test builds a config from a map in which each of the twelve full keys carries a different value, then checks every corresponding getter. Distinct values matter, because they catch two names swapped as well as one misspelt. The test should write the keys out in full instead of building them from the ending, so that a change to the constant fails it. A second case with the entries left out should pin that each field equals Helpers.getString applied to null. Since the constructor also calls AppConfig.getSiteID for the channel id, the test probably needs that set up first.

@@ -20,6 +20,11 @@
 
 public class RSSPodcastConfig extends ModuleConfig {
     public static final String RSSPODCAST = "RSSPODCAST";
+
+    /**
+     * Ending shared by the config keys of all the paramFor... settings.
+     */
+    private static final String PARAM_KEY_SUFFIX = "JSONParam";
 
     private String baseURL;
     private String channelId; // Generated id used for cached RSS Podcasts
@@ -59,20 +64,21 @@
         // therefore share a cache channel.
         this.channelId = this.getTitle() + "_" + AppConfig.getSiteID();
         this.feedURL = Helpers.getString(config.get("FeedURL"));
-        // Each "...JSONParam" entry is copied into its matching field. The list fragment hands
-        // this whole config to the XML content handler before parsing.
-        this.paramForPodcast = Helpers.getString(config.get("PodcastFeedJSONParam"));
-        this.paramForPodcastAuthor = Helpers.getString(config.get("PodcastAuthorJSONParam"));
-        this.paramForPodcastDate = Helpers.getString(config.get("PodcastDateJSONParam"));
-        this.paramForPodcastDescription = Helpers.getString(config.get("PodcastDescriptionJSONParam"));
-        this.paramForPodcastDuration = Helpers.getString(config.get("PodcastDurationJSONParam"));
-        this.paramForPodcastId = Helpers.getString(config.get("PodcastIdJSONParam"));
-        this.paramForPodcastImageUrl = Helpers.getString(config.get("PodcastImageURLJSONParam"));
-        this.paramForPodcastImageUrlAttribute = Helpers.getString(config.get("PodcastImageURLAttributeJSONParam"));
-        this.paramForPodcastNumericId = Helpers.getString(config.get("PodcastNumericIdJSONParam"));
-        this.paramForPodcastTitle = Helpers.getString(config.get("PodcastTitleJSONParam"));
-        this.paramForPodcastURL = Helpers.getString(config.get("PodcastURLJSONParam"));
-        this.paramForResponseData = Helpers.getString(config.get("ResponseDataJSONParam"));
+        // Each "...JSONParam" entry is copied into its matching field. Only the first part of the
+        // key is given here; readParam adds the shared ending. The list fragment hands this whole
+        // config to the XML content handler before parsing.
+        this.paramForPodcast = readParam(config, "PodcastFeed");
+        this.paramForPodcastAuthor = readParam(config, "PodcastAuthor");
+        this.paramForPodcastDate = readParam(config, "PodcastDate");
+        this.paramForPodcastDescription = readParam(config, "PodcastDescription");
+        this.paramForPodcastDuration = readParam(config, "PodcastDuration");
+        this.paramForPodcastId = readParam(config, "PodcastId");
+        this.paramForPodcastImageUrl = readParam(config, "PodcastImageURL");
+        this.paramForPodcastImageUrlAttribute = readParam(config, "PodcastImageURLAttribute");
+        this.paramForPodcastNumericId = readParam(config, "PodcastNumericId");
+        this.paramForPodcastTitle = readParam(config, "PodcastTitle");
+        this.paramForPodcastURL = readParam(config, "PodcastURL");
+        this.paramForResponseData = readParam(config, "ResponseData");
         this.useEmbedCode = Helpers.getBoolean(config.get("UseEmbedCode"), false);
     }
 
@@ -303,4 +309,12 @@
         return useEmbedCode;
     }
 
+    /**
+     * Reads one parameter setting from the config map. The name is the key without its shared
+     * ending, so "PodcastFeed" reads the entry "PodcastFeedJSONParam".
+     */
+    private static String readParam(Map<String, Object> config, String name) {
+        return Helpers.getString(config.get(name + PARAM_KEY_SUFFIX));
+    }
+
 }
